In landscape, and in other short or wide windows, the gender sheet makes poor use of the screen. It opens at the library's default collapsed height, which can leave most of the choices out of sight until the user drags the sheet up. It also gives every choice a full-width row however wide the window is. The sheet should open fully, and a downward drag should close it instead of parking it half-open. Where the window is wide enough, the choices should sit two across, in the same order. Narrow portrait windows should keep their single column.

The sheet exists so that a person can see the gender choices and tap one, so its layout should get as many choices on screen as it can. Two things work against that when the window is short and wide. The list gets a plain `LinearLayoutManager`, which means one choice per row at any width. Nothing in this class asks for a particular sheet state either, so the dialog opens in the collapsed state that the Material library uses by default.

The collapsed height is the more serious half. Unless a theme overrides it, the library derives the automatic peek height from the shape of the window, and in landscape that calculation falls to a small minimum. The user then sees a thin strip at the bottom and has to work out that it can be dragged. I have not checked whether `TransparentBottomSheetDialogTheme` sets its own peek height. Asking for the expanded state gives the right result in either case, because it does not depend on the peek height.

I set the state in `onStart`, after `super.onStart()`. By then the dialog has its content and is being shown, so the sheet container can be found through `design_bottom_sheet`, and `BottomSheetBehavior.from` gives me its behavior. Doing this while the views are being created would be fragile, because the content may not be attached to the container yet. The lookup is null-safe, since a sheet that dismisses itself early may have no dialog to work on.

Expanding alone would leave an awkward gesture. If the user dragged the sheet down, it could settle at the same small collapsed height that I am trying to avoid. Setting `skipCollapsed` removes that stop, so a downward drag leads to closing. The close button still calls `dismiss()` as it does today. `onStart` also runs when the app returns from the background, and asking for the expanded state again is harmless there, because expanded is the only resting state left.

For the rows I considered choosing between a linear and a grid layout manager depending on orientation. `GridLayoutManager` is itself a `LinearLayoutManager`, and with a span count of one it lays out one choice per row, so a single class covers both cases and only a number varies. I also prefer width to orientation as the test. A landscape window in split screen can be narrow, while a tablet in portrait has room for two columns. `screenWidthDp` describes the window the app actually has, so it answers the right question.

The column count is the window width divided by a minimum column width of 280 dp, limited to two columns and to the number of choices, and never below one. Two columns therefore start at 560 dp, which takes in most phones in landscape and leaves ordinary portrait phones alone. The limit of two keeps the choices easy to scan on a large tablet. The limit by choice count stops a lone choice from occupying only the left half of the sheet. The lower bound matters because `GridLayoutManager` rejects a span count below one, and both an empty list and an undefined screen width would otherwise produce zero.

Take five choices in a window 800 dp wide. Today they take five rows, whatever the width. With the new calculation, 800 / 280 gives 2 in integer division, the smallest of 2, 2 and 5 is 2, and the choices fill three rows. In a portrait window 411 dp wide, 411 / 280 gives 1, so the same five choices stay in five rows as they are now. The grid fills each row before moving to the next, so adapter positions and the order of the choices do not change.

Rotation needs some care. If the host activity is recreated, the view is set up again and the count is computed from the new configuration. If the host handles the orientation change itself, the existing view survives, and a sheet opened in landscape would keep two cramped columns in portrait. For that reason I also override `onConfigurationChanged` and update `spanCount` from the configuration passed in. That callback could arrive before the choices have been read, so it returns early when `genderDataList` is not initialized.

Nothing changes for callers. `UserInfoCaptureActivity` creates the sheet with `newInstance(userInfoData)`, and that signature stays as it is. The host is still cast to `GenderSelectionListener` in `onAttach`, and the adapter is still assigned to the list right after the layout manager. The two constants are private, as they only describe how this sheet arranges itself.

One thing still has to be checked on a device, namely the row layout. A grid gives each row item half of the list width, which works if the item fills its parent, as it probably does. An item with a fixed width above 280 dp could be clipped. A long label may wrap onto a second line in a half-width cell, and the grid then gives both cells of that row the same height, so the rows stay aligned.

Tests should pin down the span count at the boundary: one column at 559 dp and two at 560 dp for several choices, one column for a single choice at any width, and one for an empty list. A fragment test can assert that the behavior reports `STATE_EXPANDED` after start and that `skipCollapsed` is set. Another should deliver a configuration change without recreating the host and check that the span count follows it.

@@ -3,16 +3,21 @@
  * stores the model in the arguments under "gender_data_list". Once the activity exists, its
  * valueOption list is read back and passed to a GenderDataGatheringAdapter. A tapped row's view
  * holder dismisses this sheet and reports the choice.
+ *
+ * The sheet opens fully expanded, and wide windows show the choices in two columns, so that as many
+ * as possible are visible at once in landscape.
  */
 package com.privetec.android.speakerswire.games.p2p.dataGathering
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.privetec.android.speakerswire.R
 import com.privetec.android.speakerswire.databinding.AbstractGenderPickerBinding
@@ -21,6 +26,16 @@
 class GenderDataGatheringBottomSheet : BottomSheetDialogFragment() {
 
   companion object {
+    /**
+     * Least window width, in dp, that each column of choices needs.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 280
+
+    /**
+     * Upper limit on the columns, so that the choices stay easy to scan on large screens.
+     */
+    private const val MAX_COLUMNS = 2
+
     fun newInstance(
       genderDataList: UserInfoUIModel
     ): GenderDataGatheringBottomSheet {
@@ -77,12 +92,45 @@
     binding.closeImage.setOnClickListener {
       dismiss()
     }
-    binding.genderList.layoutManager = LinearLayoutManager(activity)
+    // With a single column the grid lays the choices out as a plain vertical list.
+    binding.genderList.layoutManager =
+      GridLayoutManager(activity, columnCount(resources.configuration, genderDataList.size))
     binding.genderList.adapter = adapter
     // The list is swapped in after the adapter is attached, so notifyDataSetChanged is needed to
     // draw the rows.
     adapter.genderDataList = genderDataList
     adapter.notifyDataSetChanged()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The dialog has its content by now, so the sheet container can be looked up. The default
+    // collapsed height can hide most of the choices in landscape, hence the expanded state.
+    val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    if (sheet != null) {
+      val behavior = BottomSheetBehavior.from(sheet)
+      // Dragging down closes the sheet instead of stopping at the collapsed height.
+      behavior.skipCollapsed = true
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // A host that handles rotation itself keeps the current view, so the columns are updated
+    // here. Before the choices are read there is no list to update.
+    if (!::genderDataList.isInitialized) return
+    val layoutManager = binding.genderList.layoutManager as GridLayoutManager
+    layoutManager.spanCount = columnCount(newConfig, genderDataList.size)
+  }
+
+  /**
+   * Returns as many columns as fit the window width, but no more than MAX_COLUMNS or the number
+   * of choices, and always at least one.
+   */
+  private fun columnCount(configuration: Configuration, choiceCount: Int): Int {
+    val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    return minOf(fittingColumns, MAX_COLUMNS, choiceCount).coerceAtLeast(1)
   }
 
   override fun onAttach(activity: Activity) {
